The rings in RippleView grow by a fixed step every time the view is drawn, so they speed up whenever something else on the screen causes extra redraws, and slow down when frames come late. They should spread at a steady 2 pixels per 16 ms however often the view is drawn. After a spell without drawing, the animation should carry on without a visible jump.

The cause is that `onDraw` doubles as the clock. Each pass draws a ring at its stored radius and then stores `radius + SPEED`, so the pace is set by the number of draws and not by time. A draw can happen for reasons unrelated to the animation, and every draw while the animation is running also ends with `postInvalidateDelayed(FRAME_MILLIS)`. An extra draw therefore not only adds a step, it also schedules another redraw of its own, which can keep the faster pace going. The screens that use this view call `start()` and `clear()` around what is probably recording, where other parts of the layout are likely to be updating too.

Take a view whose `maxRadius` is 200, drawn at 0, 16, 32 and 48 ms after `start()`. Today the first ring is drawn at radius 6 on the last of those. With three more draws at 8, 24 and 40 ms, it is drawn at 12 at the same moment, with alpha 239 where it should be 247. If growth follows elapsed time, both sequences give 6: the draws in between find less than one whole 16 ms step and leave the radii alone.

I measure with `SystemClock.uptimeMillis()`, since a wall clock can be changed under the animation. I count whole steps of `FRAME_MILLIS` and move the remembered time on by exactly those steps, so the remainder is kept for the next draw and the radii can stay integers. Simply refusing to grow when a draw comes too early would cure the speeding up, but late frames would still slow the rings. For the next redraw I switch to `postInvalidateOnAnimation()`, which ties it to the display's own frames and avoids piling up delayed requests. A faster display then draws more often without changing the pace.

Long gaps need a limit. If the view is not drawn for 10 seconds, the elapsed time is worth 625 steps, or 1250 pixels, and every ring would vanish at once. I cap a single draw at 6 steps, so a ring at 30 goes on from 42, and I reset the remembered time to now so that the rest of the gap is not caught up later. The same cap covers a first draw that comes long after `start()`, which has to set the starting time itself. A late frame can make the spacing between two rings a little wider, by at most 12 pixels, which I accept.

Growth now has to be applied before a ring is drawn, with the edge check on the grown radius, so no ring is painted beyond `maxRadius`. The comment on `SPEED` must speak of time instead of frames. On a device whose real draw interval differs from 16 ms, the visible pace will change to the nominal one, which is the point. A test with a controlled clock should pin down that extra draws at the same instant leave the radii unchanged, that remainders add up across draws, and that a long gap moves a ring by 12 pixels only.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,16 +20,20 @@
  */
 public class RippleView extends View {
 
-    /** How far a ring grows per frame, in pixels. */
+    /** How far a ring grows in FRAME_MILLIS, in pixels. */
     private static final int SPEED = 2;
     /** A new ring starts when the newest one has grown this far. */
     private static final int DENSITY = 40;
     private static final long FRAME_MILLIS = 16;
+    /** The most steps of FRAME_MILLIS that a single draw catches up on. */
+    private static final int MAX_FRAMES = 6;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** The radius of each ring, the oldest first. */
     private final List<Integer> mRadii = new ArrayList<>();
     private boolean mRunning;
+    /** The uptime up to which the rings have grown. */
+    private long mLastGrowth;
 
     public RippleView(Context context) {
         this(context, null);
@@ -49,6 +54,7 @@
             return;
         }
         mRunning = true;
+        mLastGrowth = SystemClock.uptimeMillis();
         mRadii.clear();
         mRadii.add(0);
         invalidate();
@@ -73,20 +79,32 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         int maxRadius = Math.max(1, Math.min(getWidth(), getHeight()) / 2);
+        // The rings grow by the clock, so that extra draws do not speed them up.
+        long now = SystemClock.uptimeMillis();
+        long frames = (now - mLastGrowth) / FRAME_MILLIS;
+        if (frames > MAX_FRAMES) {
+            // Not drawn for a while: go on from about where the rings stood.
+            frames = MAX_FRAMES;
+            mLastGrowth = now;
+        } else {
+            // What is left of a step counts for the next draw.
+            mLastGrowth += frames * FRAME_MILLIS;
+        }
+        int growth = (int) frames * SPEED;
         for (int i = mRadii.size() - 1; i >= 0; i--) {
-            int radius = mRadii.get(i);
+            int radius = mRadii.get(i) + growth;
             if (radius > maxRadius) {
                 mRadii.remove(i);
                 continue;
             }
+            mRadii.set(i, radius);
             // Fully opaque at the centre, transparent at the edge.
             mPaint.setAlpha(255 * (maxRadius - radius) / maxRadius);
             canvas.drawCircle(cx, cy, radius, mPaint);
-            mRadii.set(i, radius + SPEED);
         }
         if (mRadii.isEmpty() || mRadii.get(mRadii.size() - 1) > DENSITY) {
             mRadii.add(0);
         }
-        postInvalidateDelayed(FRAME_MILLIS);
+        postInvalidateOnAnimation();
     }
 }
